The people list that drops down in the prism gives no sign of who was picked. A lead taps a name, the list closes, and when it opens again every row looks the same, so nothing tells them whose figures they last asked for. The person picked last should stand out in the list the next time it opens, and still do so after the list is loaded again. If it is unclear who that is after a reload, nobody should be marked. Picking a person and closing the list must work as they do now.

A tap today does two things: it hands `employees.get(position)` to the listener and it dismisses the popup. Nothing about that choice is kept here. When a row is drawn, `convert` only puts `item.getRealName()` into the name view, so no row can differ from another by anything except its text. That is the whole cause of the gap: the popup knows the pick for a moment and then forgets it.

With Anna, Ben and Carla in the list and a tap on Ben, the listener receives Ben's bean and the window closes. Opened again, the present code shows three identical plain names. With the change, Ben's bean is held in `pickedEmployee`, the rows are redrawn, and Ben is bold while Anna and Carla are plain. A later tap on Carla moves the mark to her, because there is only one field to hold the pick.

I keep the pick inside the popup and do not ask the screen to pass it in. The popup sees every tap first, and the prism fragment already sets a listener, loads people with `setEmployees` and calls `refreshList`; none of those calls has to change. The pick is recorded only inside the existing listener check. Without a listener a tap only closes the popup, as the comment there says, and marking a person nobody was told about would be misleading. The pick is stored before the listener runs, so a listener that reloads the list at once still finds it in place.

A stored row position would be the cheaper thing to remember, but it goes wrong as soon as the list is loaded again. If Ben is at position 1 and a reload brings Anna, Bea, Ben and Carla, position 1 is Bea. Holding the bean avoids that between reloads, yet a reload probably brings fresh objects, since the fragment fills the list from a response body. The old bean then matches no row by reference, and the mark would silently vanish.

So after a reload the person has to be found again among the new beans. The name is the one property this popup already reads, and it is also what the lead sees, so I match on that. The bean may well carry an identifier that would be a stronger key, but that still has to be checked, and I would not build on it blind. Names can repeat, so the search gives up when two rows carry the picked name: with Anna, Ben and another Ben loaded, nobody is marked. The same happens when the name is gone or is null. No mark is a small loss; a mark on the wrong person would be worse than what exists now. One case stays open: if the picked Ben leaves and a different Ben is the only one left, that Ben is marked.

When the search finds nobody, the pick is dropped for good, so it does not come back if the person reappears in a later load. That is the simpler rule and the easier one to explain. The search runs after `addAll`, over the popup's own list, so a null argument still fails at `addAll` as the comment on `setEmployees` describes.

For the look I use bold type, because it needs no new colour, drawable or layout. Rows are recycled, so the style has to be set in both directions; if only the picked row were touched, a view that once showed Ben could carry bold type over to another name. I derive the typeface with `Typeface.create` from the one the view already has, which should keep its font family. This does make every unpicked row normal weight, so I need to check that the row layout does not already ask for bold text.

The tap also has to trigger a redraw itself. The fragment calls `refreshList`, probably around opening the popup, but the mark should not depend on a caller remembering to do so. Redrawing the whole list is fine for a department's worth of names, and both the row losing the mark and the one gaining it are covered.

A test should pin down a few things: no row is bold before the first pick; after a tap exactly the tapped row is bold and the listener still receives that same bean; a second pick moves the mark; a reload with new objects in another order keeps it on the same name; and a reload with the name missing or doubled leaves every row plain. A tap without a listener should close the popup and mark nothing.

@@ -1,16 +1,19 @@
 /*
  * Inflates a list layout into a popup that is full width and as tall as its content, and binds a
  * quick adapter to its own employee list. setEmployees replaces that list and redraws the rows. A
- * tap on a row hands the matching bean to the listener and then closes the popup.
+ * tap on a row hands the matching bean to the listener and then closes the popup. The person picked
+ * last is shown in bold, and setEmployees looks that person up again in the new list.
  */
 package com.quanotor.prism;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,11 @@
     private final List<ResEmployeeListBean> employees = new ArrayList<>();
     private final BaseQuickAdapter<ResEmployeeListBean, BaseViewHolder> adapter;
     private OnEmployeeClickListener listener;
+    /**
+     * The person handed to the listener last, always one of the beans in employees. It is null before
+     * the first pick and after a reload in which the person could not be found again.
+     */
+    private ResEmployeeListBean pickedEmployee;
 
     public interface OnEmployeeClickListener {
         void onEmployeeSelected(ResEmployeeListBean bean);
@@ -47,6 +55,10 @@
             @Override
             protected void convert(BaseViewHolder helper, ResEmployeeListBean item) {
                 helper.setText(R.id.tv_name_item_popup_prism_employee, item.getRealName());
+                // Rows are recycled, so a row that is not picked has to be set back to plain type.
+                TextView name = helper.getView(R.id.tv_name_item_popup_prism_employee);
+                int style = item == pickedEmployee ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,7 +66,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, a tap only closes the popup.
                 if (listener != null) {
-                    listener.onEmployeeSelected(employees.get(position));
+                    ResEmployeeListBean bean = employees.get(position);
+                    // Marked before the listener runs, so that a reload started there keeps the mark.
+                    pickedEmployee = bean;
+                    refreshList();
+                    listener.onEmployeeSelected(bean);
                 }
                 dismiss();
             }
@@ -68,12 +84,35 @@
 
     /**
      * The list passed in must not be null, because addAll is called on it after the old rows are
-     * cleared.
+     * cleared. The person picked last stays marked if the new list holds exactly one person of that
+     * name.
      */
     public void setEmployees(List<ResEmployeeListBean> list) {
         employees.clear();
         employees.addAll(list);
+        pickedEmployee = findPickedEmployee();
         refreshList();
+    }
+
+    /**
+     * Finds the person picked last among the current employees. A reload brings new beans, so the
+     * name decides. A name that is missing or shared gives null, so that the wrong person is not
+     * marked.
+     */
+    private ResEmployeeListBean findPickedEmployee() {
+        if (pickedEmployee == null || pickedEmployee.getRealName() == null) {
+            return null;
+        }
+        ResEmployeeListBean match = null;
+        for (ResEmployeeListBean bean : employees) {
+            if (pickedEmployee.getRealName().equals(bean.getRealName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     public void refreshList() {
